Today a ComposeSlotLambda built with the general constructors accepts any three values under any kind. If a value does not match the type that kind's branch expects, nothing happens at construction. The mistake only surfaces later as a bare ClassCastException deep inside composition or a scroll or animation callback. That is far from the call site, and if the group is skipped it may never surface at all.

Construction should reject a value whose type does not fit the chosen kind. The error should name the kind, the slot, the expected type and the type actually given. Null values must keep working as they do now.

The class header already names the weakness: the constructors only store values, so the kind chosen at construction must match the types its branch casts to. The general constructor taking three Objects and an int kind, and the two five-argument constructors taking a Function third, each call super(2) and then assign kind, first, second and third without looking at them. Every cast happens later in invoke. A wrong pairing therefore shows up only when the lambda is finally called, as a ClassCastException whose message names two classes but says nothing about which kind or which slot was wrong.

That is the invalid input I want to handle. The mismatch is fully knowable at construction time, because the set of types for each kind is fixed. Kind 3 reads a Modifier, a ScrollState and a ComposableLambda. Kind 7 reads a FloatRef, a ScrollLogic and a ScrollScope. Any kind outside 0 to 12 falls to the default animation launch with a CoroutineScope, an Animatable and a NavBackStackEntry. Nothing about these pairings changes at run time, so the check belongs where the values enter the object.

The late failure is also unreliable. Several branches only cast inside the else arm of the skip test, which fires when the low two bits of the flags equal 2 and the composer reports skipping. A lambda built with the wrong ScrollState slot can survive any number of skipped recompositions and then fail on the first real one. Checking at construction turns that into a deterministic failure at the line that made the mistake.

I considered two alternatives that the existing structure suggests. The first is catching ClassCastException inside invoke and rethrowing with context. That still reports the error at the wrong time and on the wrong stack, and wrapping every branch would clutter a method that is already long. The second is adding a typed constructor per kind, the way kinds 1 and 2 already have one. Kind 12 is reached through the Function-typed five-argument constructor with a navigation back-stack entry, a host and content, so existing callers depend on the generic entry points. A dozen new overloads would also still leave the generic ones unchecked.

So I add two private static helpers. slotTypes(kind) returns the three expected classes for a kind in first, second, third order. It uses one switch case per kind 0 to 12 and a default that matches the default branch of invoke. checkSlots takes the three values and the kind and tests each one with Class.isInstance. It throws IllegalArgumentException naming the kind, the slot name, the expected class name and the actual class name.

Using isInstance keeps the check in agreement with the casts it mirrors. A subclass or an implementation of the interface passes, exactly as the cast would accept it.

Null is the important edge case. A cast of null always succeeds, so a null slot passes invoke's casts today, and whatever happens afterwards is the branch's business, not a type mismatch. isInstance(null) returns false, so the check skips null values explicitly. With that, everything that constructs successfully and casts successfully today still constructs.

The kind field comment says every value outside 0 to 12, including negatives, reaches the default animation launch. The table uses the same default, so a kind of -1 or 40 is validated against the coroutine-launch types rather than rejected as an unknown kind. That keeps the existing meaning of those values intact.

The three generic constructors call checkSlots right after super(2), before any field is assigned. Nothing reads the fields in between, so their final status is not an issue. The constructor that takes second before a Modifier first still stores the Modifier in first. Its first parameter is already statically a Modifier, so under kinds 4 and 9 only second and third can actually fail the check there, which is right for those kinds. The kind 1 and kind 2 constructors have fully typed parameters, so they need no check.

The only use I know of passes a navigation back-stack entry, a host and content under kind 12 through the Function-typed constructor. Those three are probably a NavBackStackEntry, a StoreOwner and a composable.ComposableContent, since the branch casts them to exactly those. That call should construct as before and still carry its $changed value in the unused flags parameter.

Here is an example. new ComposeSlotLambda(modifier, alignment, content, 3), where alignment is some ui.Alignment, constructs fine today. It then throws ClassCastException from invoke the first time the column branch actually runs, and never if the group is skipped. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 expects gestures.ScrollState in second but got " followed by the alignment's class name. By contrast, new ComposeSlotLambda(floatRef, logic, null, 7) passes both today and after the change, because the null third is skipped.

I also rewrite the class header sentence and the javadocs of the three generic constructors. They currently say the constructors only store values and that the caller must match the types. That becomes false once the constructors check, so they should say the values are checked and that null passes.

A test should pin down several cases. Each kind 0 to 12 and one out-of-range kind should accept values of exactly the tabled types. A wrong type in each slot should produce IllegalArgumentException with the slot name in the message. Null should pass in every slot. The kind 12 construction through the Function-typed constructor should still succeed with a NavBackStackEntry, a StoreOwner and a ComposableContent.

@@ -3,8 +3,9 @@
  * p1 to a Composer and p2 to the changed-flags int. Kinds 0, 4, 5, 8, 9, 11 and 12 forward the
  * captured values to another composable with fixed flags. Kinds 1, 2, 3, 6 and 10 may skip their
  * group, and otherwise emit layout nodes or provide locals. Kind 7 dispatches a scroll delta, and
- * any other kind launches an animation coroutine. The constructors only store values, so the kind
- * chosen at construction must match the types its branch casts to.
+ * any other kind launches an animation coroutine. The general constructors check every non-null
+ * value against the types the chosen kind's branch casts to, so a mismatch fails at construction
+ * with an IllegalArgumentException instead of a ClassCastException inside invoke.
  */
 package app.compose.input;
 
@@ -108,6 +109,23 @@
         third = body;
     }
 
+    /**
+     * Rejects a non-null value whose type does not match what the branch of the given kind casts
+     * it to. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in "
+                        + names[i] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // columnScope is the receiver handed to content in kinds 2 and 3. modifier, the empty
@@ -446,11 +464,12 @@
     }
 
     /**
-     * Stores the values under any kind; the caller must pass types that match the casts of that
-     * kind's branch.
+     * Stores the values under any kind after checking each non-null value against the casts of
+     * that kind's branch; a mismatch throws IllegalArgumentException.
      */
     public ComposeSlotLambda(Object first, Object second, Object third, int kind) {
         super(2);
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -458,11 +477,12 @@
     }
 
     /**
-     * Stores like the general constructor, with third typed as a Function for kinds whose branch
-     * casts it to a function interface.
+     * Checks and stores like the general constructor, with third typed as a Function for kinds
+     * whose branch casts it to a function interface.
      */
     public ComposeSlotLambda(Object first, Object second, Function third, int flags, int kind) {
         super(2);
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -471,10 +491,11 @@
 
     /**
      * Takes second before the Modifier, the order kinds 4 and 9 pass them on; the Modifier still
-     * lands in first.
+     * lands in first. The values are checked like in the general constructor.
      */
     public ComposeSlotLambda(Object second, Modifier first, Function third, int flags, int kind) {
         super(2);
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -492,4 +513,41 @@
         first = onAction;
         second = actionContent;
     }
+
+    /**
+     * The types invoke casts first, second and third to for each kind, in that order. Any kind
+     * outside 0 to 12 gets the types of the default animation launch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, ThemeStyle.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {ThemeConfig.class, ThemeContent.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {Function2.class, ComposableLambda.class, ComposableLambda.class};
+            case 3:
+                return new Class<?>[] {Modifier.class, ScrollState.class, ComposableLambda.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, SurfaceState.class, Function3.class};
+            case 5:
+                return new Class<?>[] {androidx.lifecycle.t_2.class, Function1.class, Function0.class};
+            case 6:
+                return new Class<?>[] {State.class, LayoutInsets.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {FloatRef.class, ScrollLogic.class, ScrollScope.class};
+            case 8:
+                return new Class<?>[] {Modifier.class, Alignment.class, ComposableLambda.class};
+            case 9:
+                return new Class<?>[] {Modifier.class, Function1.class, Function1.class};
+            case 10:
+                return new Class<?>[] {ComposeView.class, PlatformHandler.class, Function2.class};
+            case 11:
+                return new Class<?>[] {Owner.class, PlatformHandler.class, Function2.class};
+            case 12:
+                return new Class<?>[] {NavBackStackEntry.class, StoreOwner.class, composable.ComposableContent.class};
+            default:
+                return new Class<?>[] {CoroutineScope.class, Animatable.class, NavBackStackEntry.class};
+        }
+    }
 }
